When a posted a_2 fails because its mode has no action or its target is missing or of the wrong type, the error says too little to trace it. An unknown mode reports only the number, and a bad target gives a bare cast or null failure that never mentions the mode. The action may run far from the code that created it, so the message is often the only clue. Each such failure should state the mode, what was expected where that is known, and what was actually given. Exception types and correctly built actions must behave as they do now.

An a_2 is a target held as a plain Object plus an int mode, and run() picks a body from the mode. Nothing ties the two together at compile time, so a wrong pairing only surfaces when the body starts. By then the stack probably starts at a handler or an executor thread and no longer contains the code that built the holder. What the exception says is most of what anyone has to go on.

Today it says little. Modes 8, 9, 11, 12 and 13 each cast target directly, so a mismatch raises the runtime's own ClassCastException, which knows the two classes but not that this is an a_2 in a given mode. A null target passes the cast and fails one step later, for instance at view.activity or worker.eglCore, again without the mode. The default branch has the opposite gap: it gives the mode and leaves out the target, although the target's class is the best hint as to who made the holder.

That last gap is a practical one. The class comment lists mode 6 as in use, and ClickDispatcherTwo builds a holder with mode 6, yet run() ends in the default branch for any mode without a case. If such a holder is run, the whole report is "a_2 mode 6". I don't want to invent a body for it here, since what it should do belongs to the class it serves. The report can still say what it was holding.

Checking in the constructor is tempting, because the creator would then be on the stack. I decide against it. Mode 6 is constructed today and has to stay constructible, and a holder that is built but never run would start throwing where it currently does no harm. Wrapping the whole of run() in a catch that rethrows with the mode is the other obvious route, but it would change the exception type for every failure, including those from deep inside a body that have nothing to do with the target. Checking at the point of the cast is narrower and touches only the failures in question.

So the casts go through a small private helper that takes the expected class. If the target is of another type, it throws a ClassCastException naming the mode, the expected class and the actual one. For modes 8, 9, 12 and 13 a second helper first rejects null with a NullPointerException worded the same way. These are the types those bodies already raise, and the timing is effectively unchanged too: in all four, the first thing done with the target is a dereference, so a null already fails before anything else has happened.

Mode 11 needs separate care. Its target is a String key that is handed straight to TextAnimLoader.finishListeners, and a null key goes through the cast unharmed. How that method treats null would still have to be checked, and better messages are no reason to change it. That body therefore uses only the type check, which lets null through exactly as a plain cast does. This is why I want two helpers and not one strict one.

Some concrete cases. A holder made from the string "fade" with mode 13 now fails with the runtime's cast message, with no mode in it; afterwards it reads "a_2 mode 13 needs app.timeline.WaveformView, got java.lang.String". A null target with mode 9 now fails on reading worker.eglCore; afterwards it is a NullPointerException saying "a_2 mode 9 needs egl.EglWorker, got null". The string "fade" with mode 6 goes from "a_2 mode 6" to "a_2 mode 6 has no action for target java.lang.String", still an IllegalArgumentException.

I print the target's class name and not the target itself. Calling toString on an arbitrary view or worker that is already in a doubtful state could fail in its own right or produce a very long line, while the class is enough to find the creator. A null target prints as the word null, which also keeps the default branch safe when there is no target at all. The class comment should state the rule as well, because whoever adds the next case has to know to go through the helpers and not write a direct cast.

Tests can stay small and need no real views for the failing paths. They should pin the exception type and the full message for a wrong target in one of the modes, for a null target in mode 9, and for an unknown mode with both a null and a non-null target. One more should confirm that constructing a holder with mode 6 still succeeds, and another that a null key in mode 11 is not stopped by the new check.

@@ -15,6 +15,9 @@
  * Modes in use: 6 SbtEditMenu, 8 HomePageView (media permission granted), 9 EglWorker release,
  * 11 sequence-frame download failed, 12 colour picker, 13 waveform view. Each part adds the case
  * of its own class.
+ * <p>
+ * A holder may run far from the code that made it, so a failure over its mode or target names both.
+ * A new case takes its target through requireTarget, or castTarget where null is a valid target.
  */
 public final class a_2 implements Runnable {
     public final Object target;
@@ -31,7 +34,7 @@
             case 8: {
                 // Media permission granted: -1 opens the editor on a new project, any other index
                 // loads that saved project off the main thread (TaskRunnable case 0).
-                HomePageView view = (HomePageView) target;
+                HomePageView view = requireTarget(HomePageView.class);
                 MainActivity activity = view.activity;
                 if (!view.loadPending || activity == null || activity.isFinishing()) {
                     return;
@@ -50,13 +53,13 @@
             }
             case 13:
                 // The waveform's bar range changed (TimelineItemView.updateWaveform): redraw it.
-                ((app.timeline.WaveformView) target).invalidate();
+                requireTarget(app.timeline.WaveformView.class).invalidate();
                 return;
             case 12: {
                 // The colour picker was given its start colour (hsv): show it on the wheel, the
                 // value bar, the RGB/HSL panel and the hex code, without reporting a selection.
                 com.prinevio.videoeditor.widget.colorselect.ColorPickerDialog picker =
-                        (com.prinevio.videoeditor.widget.colorselect.ColorPickerDialog) target;
+                        requireTarget(com.prinevio.videoeditor.widget.colorselect.ColorPickerDialog.class);
                 picker.syncViews(false);
                 picker.hsvController.setHsv(picker.hsv);
                 picker.updateOverlayColor();
@@ -65,7 +68,7 @@
             case 9: {
                 // EglWorker release (PreviewController.release), last on the worker's own thread:
                 // its placeholder surface and EGL core go.
-                egl.EglWorker worker = (egl.EglWorker) target;
+                egl.EglWorker worker = requireTarget(egl.EglWorker.class);
                 worker.eglCore.releaseSurface(worker.placeholderSurface);
                 worker.eglCore.release();
                 return;
@@ -73,11 +76,40 @@
             case 11: {
                 // ResourceDownloadRunnable: a sequence frame of the template (the key) could not be
                 // fetched or unpacked; the loads waiting for it hear so once.
-                app.textedit.TextAnimLoader.finishListeners((String) target, false);
+                app.textedit.TextAnimLoader.finishListeners(castTarget(String.class), false);
                 return;
             }
             default:
-                throw new IllegalArgumentException("a_2 mode " + mode);
+                throw new IllegalArgumentException("a_2 mode " + mode + " has no action for target "
+                        + describeTarget());
         }
     }
+
+    /**
+     * The target as the type this mode works on. A null target fails here, as it would at its
+     * first use, but with the mode in the message.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (target == null) {
+            throw new NullPointerException(mismatchMessage(type));
+        }
+        return castTarget(type);
+    }
+
+    /** Like a plain cast, null included, but a target of another type is reported with the mode. */
+    private <T> T castTarget(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(mismatchMessage(type));
+        }
+        return type.cast(target);
+    }
+
+    private String mismatchMessage(Class<?> type) {
+        return "a_2 mode " + mode + " needs " + type.getName() + ", got " + describeTarget();
+    }
+
+    /** The class of the target only: its toString may be long or fail itself. */
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
